When the PIN check before a location upload comes back negative, the handler cannot be used again. A null result (the check failed) or a false result (the PIN is already in use) shows its message but leaves the shared "result handled" flag set. Any later result, including a successful one after the user fixes the PIN, is then silently ignored. Only a successful check should lock the handler while the upload runs. After an error or a PIN-in-use message, the user should be able to try again and have the next result acted on.

Today `onChanged` checks the static `LocationConfigurationFragment.uploadResultHandled` flag and sets it to true before it looks at the result. It then dismisses the loader and branches three ways. True opens the `UploadData` progress screen and calls `UploadAllData` with the password, `false`, the user and an `UploadSyncCallback`. Null calls `showGenericError`. False shows the localised `verify_pin_in_use` toast. Nothing in this observer ever sets the flag back to false. The header comment says plainly that no emission is acted on while the flag stays true.

For the true branch that is the point: a second emission while the upload is running must not start a second upload. For the other two branches it is a trap. Take a user whose PIN is already in use. They see the toast, pick another PIN and check again. The flag is still true, so the new result is dropped and nothing happens on screen. A transient failure behaves the same way: the generic error is the last thing the user sees, and retrying does nothing. The fragment may clear the flag somewhere, probably around the end of an upload. But on the failure paths no upload ever starts, so anything tied to upload completion would not run.

I want the lock to mean "an upload is in progress", not "some result has been seen". The success path keeps setting the flag and leaves it set, so repeated emissions during the upload are still ignored as now. The null and false paths release the flag once their message is on screen. I do the release inside the handler rather than in the fragment's retry code. The handler is the only place that knows a result ended without starting an upload, and having every caller remember to clear a static flag is exactly how this gap arose.

While I am at it, I split the three outcomes into small private static helpers: one starts the upload, one reports a failed check, one reports a PIN in use. Each helper then owns its own part of the lock, and `onChanged` is reduced to the guard, the loader dismissal and a three-way dispatch. The helpers are static because they use nothing from the instance beyond the fragment, password and user, which `onChanged` already reads into locals. The public shape stays as it is: the constructor, the three public fields and `onChanged`. The Kotlin fragment builds this as `PinUploadObserver(this@LocationConfigurationFragment,password,serialno)`, and that call is untouched.

The behaviour of each branch is otherwise kept exactly. The progress call keeps its arguments and lambdas. `UploadAllData` still gets the password, `false`, the unchecked user string and a new callback. The null case still shows the generic error and not the PIN-in-use text. The false case still builds the message from `R.string.verify_pin_in_use` through `getLocalisedString` and keeps its second `getLoader().dismiss()`. The comment about the user string moves with the upload call. The header comment's last sentence does not cover the release, so I add that the flag is released after an error or a PIN-in-use result.

Two examples make the difference concrete. Emission false, then true: today the first shows the toast and the second is ignored, so no upload happens. With the new lines the first shows the toast and clears the flag, and the second opens the progress screen and calls `UploadAllData` once. Emission true, then true: today and afterwards, the first starts the upload and the second is ignored, because the success path never releases the flag.

There is one edge case to keep in mind. LiveData hands its last value to any observer that subscribes again. If the fragment re-registers this observer without a fresh check, a stale false would now show the toast a second time instead of being swallowed. This is probably harmless if each upload attempt posts a new check result, but the fragment's wiring still has to be checked. The release also happens after the message is shown. So a second emission that arrives after the handler returns is acted on again, and the error can be shown twice for a repeated result.

A test should pin down four sequences. False then true starts exactly one upload. Null then true starts exactly one upload and shows the generic error once. True then true starts exactly one upload. After a false or null result the flag reads false, and after a true result it reads true.

@@ -4,7 +4,9 @@
  * repository to upload all data with the stored password and user, reporting to an
  * UploadSyncCallback on the fragment. Null shows the fragment's generic error. False shows a
  * localised PIN-in-use toast. The static uploadResultHandled flag, which is separate from the
- * download flag, controls the whole handler, so no emission is acted on while it stays true.
+ * download flag, controls the whole handler, so no emission is acted on while it stays true. Only
+ * a started upload keeps it set; after the generic error or the PIN-in-use toast it is released,
+ * so the user can correct the PIN or retry and have the next result acted on.
  */
 package locationsettings;
 
@@ -42,32 +44,53 @@
         Intrinsics.checkNotNullParameter(locationConfigurationFragment, "this$0");
         Intrinsics.checkNotNullParameter(str, "$password");
         Objects.requireNonNull(LocationConfigurationFragment.Companion);
-        // Only the first result is handled
+        // Only one result is handled at a time
         if (!LocationConfigurationFragment.uploadResultHandled) {
             // The flag is set before any work is done, so a repeated emission during the upload is
-            // ignored. Because it is static, every observer and fragment instance shares it.
+            // ignored. Because it is static, every observer and fragment instance shares it. The
+            // failure paths release it again once their message is shown.
             LocationConfigurationFragment.uploadResultHandled = true;
             // The loader is dismissed before the result is examined, so it closes on every path.
             locationConfigurationFragment.getLoader().dismiss();
             if (bool != null && bool.booleanValue()) {
-                MPExtentionKt.showProgress(locationConfigurationFragment.requireActivity(), MainActivity.ProgressType.UploadData, false, false, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
-                LocationConfigurationViewModel locationViewModel = locationConfigurationFragment.getLocationViewModel();
-                UploadSyncCallback uploadSyncCallback = new UploadSyncCallback(locationConfigurationFragment);
-                Objects.requireNonNull(locationViewModel);
-                // The user string is passed as given, because only the password was null-checked
-                // above. False is passed as the second argument.
-                locationViewModel.repository.UploadAllData(str, false, str2, uploadSyncCallback);
+                startUpload(locationConfigurationFragment, str, str2);
             } else if (bool == null) {
                 // A null result is kept apart from false, so a failed check shows the generic
                 // error instead of the PIN-in-use message.
-                locationConfigurationFragment.showGenericError();
+                showCheckFailed(locationConfigurationFragment);
             } else {
-                SharedDataViewModel sharedViewModel = locationConfigurationFragment.getSharedViewModel();
-                String message = locationConfigurationFragment.getString(R.string.verify_pin_in_use);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.verify_pin_in_use)");
-                MPExtentionKt.makeStatusToast(sharedViewModel.getLocalisedString("verify_pin_in_use", message), locationConfigurationFragment.requireActivity(), false);
-                locationConfigurationFragment.getLoader().dismiss();
+                showPinInUse(locationConfigurationFragment);
             }
         }
     }
+
+    // The flag stays set here, so further emissions are ignored while the upload runs.
+    private static void startUpload(LocationConfigurationFragment locationConfigurationFragment, String password, String user) {
+        MPExtentionKt.showProgress(locationConfigurationFragment.requireActivity(), MainActivity.ProgressType.UploadData, false, false, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+        LocationConfigurationViewModel locationViewModel = locationConfigurationFragment.getLocationViewModel();
+        UploadSyncCallback uploadSyncCallback = new UploadSyncCallback(locationConfigurationFragment);
+        Objects.requireNonNull(locationViewModel);
+        // The user string is passed as given, because only the password was null-checked in
+        // onChanged. False is passed as the second argument.
+        locationViewModel.repository.UploadAllData(password, false, user, uploadSyncCallback);
+    }
+
+    private static void showCheckFailed(LocationConfigurationFragment locationConfigurationFragment) {
+        locationConfigurationFragment.showGenericError();
+        releaseForRetry();
+    }
+
+    private static void showPinInUse(LocationConfigurationFragment locationConfigurationFragment) {
+        SharedDataViewModel sharedViewModel = locationConfigurationFragment.getSharedViewModel();
+        String message = locationConfigurationFragment.getString(R.string.verify_pin_in_use);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.verify_pin_in_use)");
+        MPExtentionKt.makeStatusToast(sharedViewModel.getLocalisedString("verify_pin_in_use", message), locationConfigurationFragment.requireActivity(), false);
+        locationConfigurationFragment.getLoader().dismiss();
+        releaseForRetry();
+    }
+
+    // No upload was started, so the next check result must be acted on again.
+    private static void releaseForRetry() {
+        LocationConfigurationFragment.uploadResultHandled = false;
+    }
 }
